Tapping the finish area or the feedback button several times in quick succession queues the delayed step once per tap. Each tap starts its own 200 ms wait. A double tap on finish sends the finish event twice, and a double tap on feedback asks for feedback twice. Each button should queue its delayed step only once while that step is still waiting. Taps that land in that window should be ignored, and a tap after the step has run should work normally again. Nothing should change for the next, previous and comment buttons.

Today `onClick` sends action 4 and every code it does not list to `view.postDelayed`. Action 4 posts `new DelayedRunnable(controller, 2)` and the other codes post `new DelayedRunnable(controller, 1)`, both after `200L`. Nothing remembers that a step is already waiting. Every tap inside the 200 ms window creates another runnable and adds it to the view's queue. From the fragment I know action 4 is bound to the finish `linearLayout` and action 5 to the feedback button, so both real uses of the delay are exposed. The header comment says step 2 sends the finish event, so a double tap on finish sends two finish events. That is the clearest case.

Each button gets its own `ButtonClickListener` instance. A per-instance flag is therefore enough to mean "this button's step is waiting". The listener already runs on the main thread, because click callbacks and posted runnables both run there. So a plain `boolean` field is safe without any synchronisation. I also considered asking the view to drop pending callbacks with `removeCallbacks` before posting a new one. That would turn a burst into "last tap wins" and push the finish step further out with every tap. I prefer "first tap wins": the step runs 200 ms after the first tap, as it does today.

The flag has to clear when the step actually runs. `DelayedRunnable` lives elsewhere, and I don't want to change it for this. I'll wrap it in an anonymous `Runnable` that clears the flag and then calls `runnable.run()`. That works because `postDelayed` already accepts a `DelayedRunnable`, so it is a `Runnable`. I use an anonymous class rather than a lambda so I don't assume a language level the file doesn't already use. The flag clears before the step runs, so if the step throws, the button still isn't left blocked. If `postDelayed` returns false, nothing was queued, so I reset the flag right away rather than block the button for good.

The two call sites differ only in the step number, so both go through one private helper that takes the view and the step. The 200 ms figure becomes a private constant, so the delay appears in only one place. The constant and the helper are private, and the public `action` and `controller` fields and the constructor are unchanged. The fragment's `new ButtonClickListener(simulationTaskController, n)` calls therefore compile and behave as before for the single taps they get today.

The header comment says both delayed steps "run after 200 ms". It needs one more sentence saying that repeat taps on the same button are ignored while its step is waiting. The case 4 comment about step 2 stays true and only gains a note about the single queued step.

Examples. Two taps on the finish area 50 ms apart: today two step-2 runnables are queued, and two finish events go out at about 200 ms and 250 ms after the first tap. With the new flag the second tap returns early, and one finish event goes out at about 200 ms. A third tap at 300 ms finds the flag cleared and queues a fresh step 2, as a single tap does today. A single tap on the feedback button is unaffected: one step 1 after 200 ms.

The edge cases are limited. The flag is per listener, so a feedback tap followed quickly by a finish tap still queues both steps, which matches two different intentions. If the view is detached before the callback fires, the view probably keeps the runnable in its queue until it is attached again, so the flag simply stays set for a button that is no longer on screen. That is harmless. Codes 0 to 3 never touch the helper, so next, previous and comment behave exactly as before.

A test should pin down a few things. Two `onClick` calls on the same action-4 listener, before the looper advances, must queue exactly one callback. After the looper passes 200 ms, another click must queue a new one. The default branch must behave the same with step 1. A stubbed view whose `postDelayed` returns false must not leave the listener refusing later clicks.

@@ -3,7 +3,8 @@
  * from the action code fixed at construction. Codes 0 and 1 advance to the next question, 2 steps
  * back one question, and 3 asks for the current question's comment to be shown. Code 4 posts
  * DelayedRunnable step 2, which sends the finish event, and any other code posts step 1, which
- * requests question feedback; both run after 200 ms.
+ * requests question feedback; both run after 200 ms. While a listener's delayed step is still
+ * waiting, further taps on the same button are ignored so the step is not queued twice.
  */
 package app.simulation.test;
 
@@ -18,6 +19,11 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final SimulationTaskController controller;
+    // Set while a delayed step posted by this listener waits to run, so repeated taps within
+    // the delay do not queue the same step again.
+    private boolean delayedStepPending;
+
+    private static final long DELAYED_STEP_MS = 200L;
 
     public ButtonClickListener(SimulationTaskController controller, int action) {
         this.action = action;
@@ -79,13 +85,33 @@
             case 4:
                 KotlinChecks.checkNotNullParameter(controller, "this$0");
                 // Step 2 reads the chronometer and sends a finish event carrying the answered and
-                // total counts.
-                view.postDelayed(new DelayedRunnable(controller, 2), 200L);
+                // total counts. Only one finish step is queued until it has run.
+                postDelayedStep(view, 2);
                 return;
             default:
                 KotlinChecks.checkNotNullParameter(controller, "this$0");
-                view.postDelayed(new DelayedRunnable(controller, 1), 200L);
+                postDelayedStep(view, 1);
                 return;
         }
     }
+
+    private void postDelayedStep(View view, int step) {
+        // A tap that arrives while this listener's step is still waiting is dropped; the flag
+        // clears just before the step runs, so later taps are handled again.
+        if (delayedStepPending) {
+            return;
+        }
+        final DelayedRunnable runnable = new DelayedRunnable(controller, step);
+        delayedStepPending = true;
+        boolean posted = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedStepPending = false;
+                runnable.run();
+            }
+        }, DELAYED_STEP_MS);
+        if (!posted) {
+            delayedStepPending = false;
+        }
+    }
 }
